The iterate tag always starts rendering at the first element of its source. Pages that need to leave out leading elements, such as a header row or an earlier page of results, have no way to do so. Add an attribute that skips a given number of leading elements before the first body renders. Any count limit should then apply to the elements that follow.

Today doStartTag only checks the count limit and that the source is non-empty. For an array that means `array.length == 0`, for an iterator `hasNext()` and for an enumeration `hasMoreElements()`. It then returns EVAL_BODY_BUFFERED, and doInitBody pulls the first element through getElement. Nothing can move the starting point forward. A page that wants to start at the third element has to trim the collection itself before handing it to the tag, which is awkward when the source is an Iterator or Enumeration it cannot slice.

I want a new `offset` attribute, set through `setOffset(int)`. doStartTag uses it by consuming that many elements with the existing isNext/getElement pair before it returns EVAL_BODY_BUFFERED. Doing it there keeps doInitBody and doAfterBody untouched. The first element they pull is simply the one after the skipped ones, and for arrays `index` has already advanced past them. Skipping inside doInitBody would not work, because by then the body is already committed to render once. After the loop I check isNext again. A source with no more elements than the offset then returns SKIP_BODY instead of rendering a body with a null or throwing NoSuchElementException from an exhausted iterator.

The count limit is left as it is. step still starts at 1 when setCount was called and only grows in doAfterBody, so count now limits the bodies rendered after the skip. An offset of zero or less leaves the loop idle, and the remaining isNext check repeats what the earlier emptiness checks already found, so existing pages behave as before. Like count, offset is a plain attribute that dropData does not clear, which matches how a container reuses a handler with the same attribute set. Skipped Iterator or Enumeration elements are consumed from the caller's object, the same way rendered ones already are.

Consider an array {a, b, c}. With no offset, three bodies render: a, b, c. With offset 1, doStartTag consumes a and index becomes 1, so bodies render for b and c. Adding count 1 renders only b. With offset 3, all three are consumed, isNext is false and SKIP_BODY is returned. A test should cover those cases, plus an Iterator source with an offset larger than its size, which must render nothing and must not throw.

@@ -35,6 +35,15 @@
    */
   private int              index        = 0    ;//数组专用
   private String           type         = "java.lang.Object" ;
+  /**
+   * Number of leading elements doStartTag consumes before the first body; zero or less skips none.
+   */
+  private int              offset       = 0    ;
+
+  public void setOffset(int offset)
+  {
+    this.offset = offset ;
+  }
 
   public void setSource(Collection collection)
   {
@@ -102,6 +111,14 @@
        if(!enumeration.hasMoreElements())
           return SKIP_BODY ;
     }
+    // Consumes the first offset elements; a source that holds no more than offset renders nothing.
+    for(int i = 0 ; i < offset ; i ++){
+       if(!this.isNext())
+          return SKIP_BODY ;
+       this.getElement();
+    }
+    if(!this.isNext())
+       return SKIP_BODY ;
     // Buffered so that every pass writes into one BodyContent, flushed at the end of doAfterBody.
     return EVAL_BODY_BUFFERED ;
   }
